TripsActionPostConfirm can turn itself into an arguments Bundle, but nothing in the class turns such a Bundle back into the action. Whoever receives it has to know the two key names, how the tab was stored and which values apply when something is absent. Please let a receiver get the tab and the confirmed flag back from the class itself. Having no Bundle at all should give the default destination, and a missing or unusable argument should fall back to its default without losing the other one. What gets sent today must stay the same.

getArguments writes the tab under "initialTab" and the flag under "userHasConfirmedTrip", and as Bundle keys those names exist only as string literals inside the put calls. The tab goes in through putParcelable or putSerializable, depending on a runtime check of InitialTab. Anyone who wants the values back has to repeat both names and know that the storage form can be either of the two.

The defaults are the other half of that hidden knowledge. The constructor without parameters stands for the UNCONFIRMED tab with the flag false, as its comment says. A receiver that finds no tab in its arguments should land on that same destination, but nothing ties the two together now. If a receiver picks its own fallback, it can drift away from what this class calls the default.

So I want a static reader next to the writer, named fromBundle, which returns a TripsActionPostConfirm. Returning the action rather than a separate arguments type fits, because the class header already describes it as a value object over exactly these two fields, and both are public and final. A second class would only copy the same pair. A pair of static getters, one per argument, would also work, but each would have to deal with a missing Bundle separately.

The key names become two private constants used by both directions, with exactly the strings written now. I keep them private because a receiver that goes through the reader does not need them. Their values must not move: a destination probably looks the arguments up by these names already, so a renamed key would quietly send it to its fallback.

For the tab I considered mirroring the Parcelable and Serializable branches with getParcelable and getSerializable. That duplicates the check and gains nothing, since the plain get on Bundle returns the stored object in either form. An instanceof test against InitialTab then covers three situations at once: the key is absent, the stored value is null, or something of another type sits under the name. In each of them the tab stays at the default. The flag is read with getBoolean and a default, which treats an absent or wrongly typed value the same way, so both arguments follow one rule.

The fallback values come from an instance made by the parameterless constructor instead of being spelled out again. If the default destination ever changes, the reader changes with it. A null Bundle simply returns that instance. This matters because a screen opened without arguments on Android commonly gets null rather than an empty Bundle, and forcing every receiver to test for that first would bring back part of the awkwardness.

There is one platform detail to respect. After a Bundle has passed through a Parcel, for instance when a screen is restored after the process was killed, its contents are unpacked lazily. Unpacking an application class can fail if the Bundle still has the framework's class loader. The reader therefore sets InitialTab's own loader before the first read. That touches the Bundle passed in, but only its loader, not its entries, and I think it is better done here than left for each receiver to remember.

Some values make this concrete. The edit trip binding builds the action with a tab and true, so getArguments gives a Bundle holding that tab and true. At present the class offers no way back from there; with the reader, the result carries the same tab and true. A Bundle holding only "userHasConfirmedTrip" set to true gives UNCONFIRMED and true, so the confirmation is not lost with the tab. An empty Bundle and a null one both give UNCONFIRMED and false.

One case does not survive the round trip. The constructor with two parameters accepts a null tab, and its comment warns that hashCode dereferences it. An action built that way writes a null entry and reads back as UNCONFIRMED. I consider that right, since the reader should not produce an object whose hashCode throws. I leave the constructor itself as permissive as it is, because rejecting null there would alter what callers may pass, and I only note in its comment that the reader never hands it null. The class header and the comment on the default constructor also need a few words about their new role.

A test should pin down the round trip for a tab other than UNCONFIRMED with the flag true, so that neither value can come from the defaults by accident. It should also cover null, an empty Bundle, each argument missing alone, and a string stored under "initialTab". One more check should look at the Bundle from getArguments using the literal key names, so that a later change to the constants cannot pass unnoticed. If the test setup allows it, a Bundle written to a Parcel and read again would exercise the class loader step.

@@ -2,6 +2,9 @@
  * Describes the navigation to the trips screen after a confirmation: a fixed action id plus an
  * arguments Bundle carrying initialTab and userHasConfirmedTrip. It acts as a value object, so
  * equals, hashCode and toString all derive from these two fields.
+ *
+ * getArguments writes the Bundle and fromBundle reads it back, so that the key names, the way the
+ * tab is stored and the fallback values are all kept in this class.
  */
 package edittrip;
 
@@ -18,11 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripsActionPostConfirm implements NavDirections {
+    // Keys shared by getArguments and fromBundle. The receiving side may also look the arguments up
+    // by these names, so the values must stay as they are.
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    private static final String KEY_USER_HAS_CONFIRMED_TRIP = "userHasConfirmedTrip";
+
     public final InitialTab initialTab;
     public final boolean userHasConfirmedTrip;
 
     /**
-     * Default destination: the UNCONFIRMED tab, with userHasConfirmedTrip false.
+     * Default destination: the UNCONFIRMED tab, with userHasConfirmedTrip false. fromBundle takes
+     * its fallback values from here.
      */
     public TripsActionPostConfirm() {
         InitialTab initialTab = InitialTab.UNCONFIRMED;
@@ -32,11 +41,41 @@
     }
 
     /**
-     * initialTab is not null-checked here, and hashCode dereferences it.
+     * initialTab is not null-checked here, and hashCode dereferences it. fromBundle never passes
+     * null.
      */
     public TripsActionPostConfirm(InitialTab initialTab, boolean z) {
         this.initialTab = initialTab;
         this.userHasConfirmedTrip = z;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, for the screen that receives it.
+     *
+     * A null Bundle gives the default destination. Otherwise each argument is read on its own: one
+     * that is absent or of another type falls back to its default, and the other is still used.
+     */
+    public static TripsActionPostConfirm fromBundle(Bundle arguments) {
+        TripsActionPostConfirm defaults = new TripsActionPostConfirm();
+        if (arguments == null) {
+            return defaults;
+        }
+
+        // A Bundle that has been through a Parcel is unpacked on first read, and needs a class
+        // loader that knows InitialTab by then.
+        arguments.setClassLoader(InitialTab.class.getClassLoader());
+
+        // get returns the tab whether it was stored as Parcelable or as Serializable; instanceof
+        // is false for a missing key and for a stored null as well.
+        InitialTab tab = defaults.initialTab;
+        Object storedTab = arguments.get(KEY_INITIAL_TAB);
+        if (storedTab instanceof InitialTab) {
+            tab = (InitialTab) storedTab;
+        }
+
+        boolean confirmed =
+                arguments.getBoolean(KEY_USER_HAS_CONFIRMED_TRIP, defaults.userHasConfirmedTrip);
+        return new TripsActionPostConfirm(tab, confirmed);
     }
 
     @Override
@@ -46,11 +85,11 @@
         // were neither Parcelable nor Serializable, the key would be left out and only the boolean
         // would be sent.
         if (Parcelable.class.isAssignableFrom(InitialTab.class)) {
-            bundle.putParcelable("initialTab", (Parcelable) (Object) this.initialTab);
+            bundle.putParcelable(KEY_INITIAL_TAB, (Parcelable) (Object) this.initialTab);
         } else if (Serializable.class.isAssignableFrom(InitialTab.class)) {
-            bundle.putSerializable("initialTab", this.initialTab);
+            bundle.putSerializable(KEY_INITIAL_TAB, this.initialTab);
         }
-        bundle.putBoolean("userHasConfirmedTrip", this.userHasConfirmedTrip);
+        bundle.putBoolean(KEY_USER_HAS_CONFIRMED_TRIP, this.userHasConfirmedTrip);
         return bundle;
     }
 
